The app keeps a current picture of its connection, but the only way to use it is to look at the value at some moment. A screen that opens offline never learns that the network has come back, and a download that begins on Wi-Fi is not told when the phone moves to mobile data. Let screens ask to be told when the connection state really changes, including what it was before, and let them stop being told. Repeated system broadcasts that change nothing must stay silent. Code that reads the present state directly must keep getting the same answers.

The application already does the hard part of tracking the connection. `updateNetStatus` asks the `ConnectivityManager` for the active network and writes two public static fields, `networkAvailable` and `isWifi`, and a receiver filtered on `CONNECTIVITY_ACTION` sits right above it. What is missing is the last step: once the fields are written, the method simply returns. The information that something has just changed exists for an instant and is then lost.

That leaves every consumer with polling. I know that a couple of activities test `DealerApp.networkAvailable` before doing something, and that the update manager compares `DealerApp.isWifi` with `NetStatus.WIFI`. Those are checks at one moment, and they are fine for deciding whether to start. They cannot help a screen that has already shown its offline state and wants to reload when the connection returns, short of a timer or a second receiver of its own.

A second receiver per screen is the alternative the platform suggests, and I don't want it. Each screen would repeat the mapping from `NetworkInfo` to the three states, and the order in which its receiver and the application's run would be one more thing to reason about: a screen could react to the broadcast and then read a static field that has not been refreshed yet. The application owns the state, so it should be the one to announce it, after it has finished writing.

So I add a small listener interface nested beside `NetStatus`, with one method that receives the previous and the current status. Passing both matters, because the cases differ for a caller. Going from `NONE` to `MOBILE` means the network is back and a reload makes sense, while going from `WIFI` to `MOBILE` means the network never went away as far as the app can tell but now probably costs the user money. With only the current value, both look identical unless each listener keeps its own memory.

The announcement has to be filtered. Connectivity broadcasts can arrive several times around one transition, and as far as I know this action is sticky, so registering for it usually delivers one straight away. Under the present lines that is harmless, since rewriting a field with the same value has no effect. Once callbacks hang off it, a screen that reloads on each call would reload repeatedly for nothing. I therefore compare the status before and after, and call listeners only when they differ.

There is a trap in that comparison. The initial values do not agree with each other: `networkAvailable` starts as true while `isWifi` starts as `NetStatus.NONE`. If I returned early whenever the status was unchanged, a phone that starts offline would read `NONE`, find it equal to the initial `NONE`, and leave `networkAvailable` wrongly true. So both fields are written unconditionally on every refresh, and only the notification depends on the comparison.

Take that start in detail. With no active network, `info` is null, so the present code sets `networkAvailable` to false and `isWifi` to `NONE`. The new code gets `NONE` from the reading step, sets `networkAvailable` to `current != NetStatus.NONE`, which is false, and `isWifi` to `NONE`. The fields end up the same, and since previous and current are both `NONE`, nobody is called.

Now take a phone on Wi-Fi that drops to mobile data. The present code leaves `networkAvailable` true and switches `isWifi` from `WIFI` to `MOBILE`, silently. The new code ends with the same two values and then calls each listener once with `WIFI` and `MOBILE`. If a further broadcast arrives with the same active network, previous and current are both `MOBILE` and nothing more is sent. If the system briefly reports no active network in between, listeners see two changes, `WIFI` to `NONE` and `NONE` to `MOBILE`, which is an honest account of what the app observed.

I split the reading of the system state into its own method that returns a `NetStatus`. Today the boolean and the enum are worked out in one interleaved chain, and `networkAvailable` is false exactly when `isWifi` is `NONE`. Deriving the boolean from the enum states that relation once and makes the comparison straightforward. The mapping itself stays put: a null manager, a null `info` or one that is not connected gives `NONE`, type `TYPE_WIFI` gives `WIFI`, and any other connected type still counts as `MOBILE`. Ethernet landing in that last group is a little odd, but changing it would alter answers that existing readers get, and this work is not about that.

For the registry I use `CopyOnWriteArrayList`. Listeners will quite naturally remove themselves from inside the callback, for instance a screen that only waits for the first reconnection, and a plain `ArrayList` would throw a `ConcurrentModificationException` there. Registrations are rare and the list is short, so copying on write costs nothing worth counting. It also offers `addIfAbsent`, which means that a screen registering twice is still called once per change, and that one removal is enough.

The snapshot iteration has one side effect I want to close. If listener A's callback removes listener B, the running loop still holds B and would call it after its removal, possibly on a screen that is already finishing. Checking `contains` just before each call avoids that. Conversely, a listener added during a round is not called for that round, which suits it, since it can read the already updated fields.

Registering does not trigger an immediate call. I considered it, but the method describes a change, and there would be no honest previous value to pass. The callbacks run on the main thread, because the receiver is registered without a handler, so a screen that registers and reads `networkAvailable` in the same main-thread step cannot miss a transition between the two. The comment on the registering method points to the fields for that purpose.

The lifetime of a listener is the real hazard. The application object lives as long as the process, so an activity that registers and never unregisters is kept in memory. Weak references would hide that, but they would also let an anonymous listener vanish at the next garbage collection, which is a far more confusing failure. Automatic removal through activity lifecycle callbacks would only serve activities and brings a lot of empty methods. A matching pair of calls is the usual Android convention, so I keep strong references and say plainly in the documentation that removal is the caller's duty. Null is ignored in both calls.

Nothing that exists has to move: the two static fields and the enum keep their names, types and values, so current readers compile and behave as before. A test should pin down the offline start, where `networkAvailable` becomes false without a callback; a change from Wi-Fi to mobile, with one call carrying both values and the static fields already updated inside it; a repeated broadcast with no call; a double registration with a single call; and removal from within a callback, both of the listener itself and of one later in the list. The introductory comment also gains a sentence about listeners, since it describes what each refresh does.

@@ -2,6 +2,7 @@
  * Starts app-wide state in onCreate: it sets the static app reference, creates the account helper,
  * resolves the root folder, loads the saved city and starts the libraries. It then reads the
  * network state once and registers a receiver that refreshes it on every connectivity broadcast.
+ * Registered listeners are told when such a refresh changes the state.
  * The static user helpers route through app to the account helper, so they work only after
  * onCreate has run.
  */
@@ -27,6 +28,7 @@
 import com.garlanix.secondcar.dealer.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the shared account helper, the chosen city, the app's root folder and
@@ -40,7 +42,8 @@
     public static DealerApp app;
 
     /**
-     * Kept up to date by a connectivity receiver registered in onCreate.
+     * Kept up to date by a connectivity receiver registered in onCreate. To follow changes instead
+     * of reading the value once, use addNetStatusListener.
      */
     public static boolean networkAvailable = true;
     /**
@@ -51,6 +54,20 @@
 
     public enum NetStatus {
         NONE, WIFI, MOBILE
+    }
+
+    /**
+     * Told when the network state of the app changes. Called on the main thread.
+     */
+    public interface NetStatusListener {
+
+        /**
+         * networkAvailable and isWifi already hold the new state when this is called.
+         *
+         * @param previous the state before the change, never equal to current
+         * @param current  the state now
+         */
+        void onNetStatusChanged(NetStatus previous, NetStatus current);
     }
 
     private static final String KEY_CITY_ID = "app_city_id";
@@ -64,6 +81,12 @@
     private AccountHelper mAccountHelper;
     private String mCityId;
     private String mCityName;
+
+    /**
+     * Copied on every write, so listeners may add or remove listeners while they are being called.
+     */
+    private final CopyOnWriteArrayList<NetStatusListener> mNetStatusListeners =
+            new CopyOnWriteArrayList<NetStatusListener>();
 
     @Override
     public void onCreate() {
@@ -122,6 +145,32 @@
         SharePreferenceUtil.put(this, KEY_CITY_NAME, cityName);
     }
 
+    /**
+     * Registers a listener for changes of the network state. Adding the same listener again has
+     * no effect. The listener is not called for the present state; read networkAvailable or
+     * isWifi for that.
+     * <p>
+     * The application outlives every screen and holds the listener strongly, so a screen must
+     * call removeNetStatusListener when it goes away.
+     */
+    public void addNetStatusListener(NetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. Safe to call from inside the listener itself, and for a
+     * listener that was never added.
+     */
+    public void removeNetStatusListener(NetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetStatusListeners.remove(listener);
+    }
+
     private void initCity() {
         // Falls back to the Constant defaults when nothing was saved.
         mCityId = SharePreferenceUtil.getString(this, KEY_CITY_ID, Constant.DEFAULT_CITYID);
@@ -153,16 +202,41 @@
     }
 
     private void updateNetStatus() {
+        NetStatus previous = isWifi;
+        NetStatus current = readNetStatus();
+        // Written even when the status is the same: the initial values of the two fields do not
+        // match, and an offline start has to correct networkAvailable.
+        networkAvailable = current != NetStatus.NONE;
+        isWifi = current;
+        // Broadcasts can repeat without a change, and listeners should not hear of those.
+        if (current != previous) {
+            notifyNetStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * Asks the system for the active network and maps it to one of the three states.
+     */
+    private NetStatus readNetStatus() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager or no active network, the app counts as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        networkAvailable = info != null && info.isConnected();
-        if (!networkAvailable) {
-            isWifi = NetStatus.NONE;
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = NetStatus.WIFI;
-        } else {
-            isWifi = NetStatus.MOBILE;
+        if (info == null || !info.isConnected()) {
+            return NetStatus.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetStatus.WIFI;
+        }
+        // Every other connected type counts as mobile.
+        return NetStatus.MOBILE;
+    }
+
+    private void notifyNetStatusChanged(NetStatus previous, NetStatus current) {
+        for (NetStatusListener listener : mNetStatusListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (mNetStatusListeners.contains(listener)) {
+                listener.onNetStatusChanged(previous, current);
+            }
         }
     }
 }
